Every name listed in the `user-parameter-names` applet parameter must also appear as its own applet parameter. If the page omits one, `start` fails with a NullPointerException before the session is even created. Page authors also have no way to give an optional user parameter a fallback value.

The definition should accept an optional default per name, written as `name=default`, for example `userName,id=0`. A value given in the applet tag still wins over the default. A listed name that has neither a tag value nor a default should be left out of the user parameters instead of breaking startup.

Today `extractParameters` reads the `user-parameter-names` parameter and splits it on commas with a StringTokenizer. For each token it calls `result.setProperty(parameterName, getParameter(parameterName))`. `getParameter` returns null when the applet tag has no parameter of that name. `Properties.setProperty` goes through `Hashtable.put`, which rejects null values with a NullPointerException.

So a definition of "userName,id" on a page that only supplies userName throws out of `extractParameters`. That happens while the argument for the `UISession` constructor is still being evaluated. The session is never built, `registerApplet` is never reached, and the applet is left without a session. Every listed parameter is therefore mandatory, with no way to say otherwise.

The missing piece is a way to mark a parameter as optional and give it a value to fall back on. The natural place to say that is the definition string itself. It already lists the names, and page authors already maintain it next to the other parameters.

I considered a protected hook that subclasses override to supply defaults, perhaps through the `Properties(Properties defaults)` constructor. There are several launcher subclasses, and each would have to carry page-specific defaults in code. Also, a defaults-backed Properties only shows the defaults through `getProperty`, not through the Hashtable methods. `UISession` probably iterates the properties in some way I would still have to check. The inline syntax avoids both issues: the result stays a plain Properties with real entries.

The syntax is `name=default`. I add a public constant `PARAMETER_DEFAULT_VALUE_SEPARATOR` holding "=", next to the existing `PARAMETER_DEFINITION_DELIMITER`, so the two pieces of the format sit together and subclasses can refer to them.

Parsing goes into two small private static helpers. `extractParameterName` returns everything before the first separator, or the whole token if there is none. `extractDefaultValue` returns everything after the first separator, or null if there is none. Splitting at the first separator means a default may itself contain an equals sign: "filter=a=b" gives name "filter" and default "a=b". A default can never contain a comma, because the tokenizer has already split on commas; I note that limitation in the javadoc.

The loop then works as follows. It reads the tag value for the name. Only if that is null does it fall back to the default. The entry is written only when it ends up non-null. The tag value wins because the default is a fallback, not an override. A token that resolves to nothing is skipped instead of passed to `setProperty`, which removes the NullPointerException.

I also decided to skip tokens whose name part is empty, such as "=5". Otherwise the session would receive a property with an empty key, which no one could have meant.

Two examples, assuming a tag that has userName set to "anna" and no id. With the definition "userName,id", the present code throws a NullPointerException on id. The new code yields {userName=anna}. With "userName,id=0", the present code asks `getParameter("id=0")`, gets null and again throws. The new code yields {userName=anna, id=0}. If the tag does carry id with value "7", the same definition yields id=7. An empty default, as in "id=", yields id mapped to the empty string, which differs from leaving id out.

Compatibility needs care. A token without an equals sign behaves as before whenever the parameter exists, so every page that works today produces the same Properties. The only visible differences are these:
- A missing parameter without a default is now omitted where it used to crash.
- A name that literally contained "=" would now be split. Applet parameter names with an equals sign are implausible, and such a page would already depend on an odd tag, so I accept that.

The tokenizer still does not trim, so " id=0" gives the name " id", as documented for the existing behaviour. The early return of an empty Properties when the definition parameter is absent stays untouched.

Several comments have to follow the code. The javadoc of `extractParameters` gains the default syntax, the tag-value precedence, the omission rule and the empty-name rule. The class header comment mentions optional defaults. The description in `getParameterInfo` is updated so the applet's advertised parameter info matches the new format. The array shape stays the same, since at least one subclass extends that array from `super.getParameterInfo()`, and only the description text changes.

A test should pin down these cases:
- The default is used when the tag lacks the parameter.
- The tag value beats the default.
- An empty default produces an empty string.
- A missing parameter without a default is absent from the result rather than throwing.
- A token like "=5" is ignored.
- A default containing "=" keeps everything after the first separator.
- A missing `user-parameter-names` still gives an empty Properties.

Since `extractParameters` is private, the test probably has to go through `start` with a stub connector, or through a subclass that captures the Properties handed to the session.

@@ -1,7 +1,8 @@
 /*
  * Base applet that ties a browser applet to a UISession. init installs the applet browser service.
  * start gets a connector from the subclass hook createConnector and builds a session from the user
- * parameters named in the applet tag. It then registers the applet against that session in a
+ * parameters named in the applet tag, each of which may carry a default value used when the tag
+ * does not supply that parameter. It then registers the applet against that session in a
  * static map, attaches listeners and starts the session. stop asks the session to stop and removes
  * the map entry. The map lets getApplet find the applet for UISession.currentSession(), and static
  * helpers show error dialogs parented to a frame or dialog when one is given.
@@ -38,6 +39,11 @@
     public static final String PARAMETER_DEFINITION_DELIMITER = ",";
 
     /**
+     * Separates a user parameter name from its default value in the definition, e.g. "id=0".
+     */
+    public static final String PARAMETER_DEFAULT_VALUE_SEPARATOR = "=";
+
+    /**
      * Maps session keys to applet values; WeakHashMap holds the keys weakly, so an entry can
      * disappear once its session is no longer referenced elsewhere.
      */
@@ -195,8 +201,13 @@
 
     /**
      * Builds the user parameters: for user-parameter-names "userName,id", keys userName and id get
-     * the values of the applet parameters with those names. StringTokenizer skips empty tokens and
-     * does not trim, so "a,,b" gives a and b while "a, b" gives a and " b".
+     * the values of the applet parameters with those names. An entry may carry a default value after
+     * the first equals sign, so "userName,id=0" gives id the value "0" when the applet tag has no
+     * parameter named id; a value from the tag always wins over the default, the default may be
+     * empty or contain further equals signs, but it cannot contain the definition delimiter. A name
+     * whose applet parameter is missing and that has no default is left out of the result, and an
+     * entry with an empty name such as "=5" is ignored. StringTokenizer skips empty tokens and does
+     * not trim, so "a,,b" gives a and b while "a, b" gives a and " b".
      */
     private Properties extractParameters(String parametersDefinitionKey) {
         Properties result = new Properties();
@@ -209,15 +220,50 @@
 
         StringTokenizer tokenizer = new StringTokenizer(parametersDefinition, PARAMETER_DEFINITION_DELIMITER);
         while (tokenizer.hasMoreTokens()) {
-            String parameterName = tokenizer.nextToken();
-            result.setProperty(parameterName, getParameter(parameterName));
+            String parameterDefinition = tokenizer.nextToken();
+            String parameterName = extractParameterName(parameterDefinition);
+            if (parameterName.length() == 0) {
+                continue;
+            }
+
+            String parameterValue = getParameter(parameterName);
+            if (parameterValue == null) {
+                parameterValue = extractDefaultValue(parameterDefinition);
+            }
+            if (parameterValue != null) {
+                result.setProperty(parameterName, parameterValue);
+            }
         }
 
         return result;
     }
 
+    /**
+     * Returns the name part of a user parameter definition: everything before the first default
+     * value separator, or the whole definition when it has none.
+     */
+    private static String extractParameterName(String parameterDefinition) {
+        int separatorIndex = parameterDefinition.indexOf(PARAMETER_DEFAULT_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return parameterDefinition;
+        }
+        return parameterDefinition.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the default value part of a user parameter definition: everything after the first
+     * default value separator, possibly empty, or null when the definition has no separator.
+     */
+    private static String extractDefaultValue(String parameterDefinition) {
+        int separatorIndex = parameterDefinition.indexOf(PARAMETER_DEFAULT_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return parameterDefinition.substring(separatorIndex + PARAMETER_DEFAULT_VALUE_SEPARATOR.length());
+    }
+
     public String[][] getParameterInfo() {
-        return new String[][]{{USER_PARAMETER_NAMES_KEY, "String", "comma-separated list of names of all user parameters (e.g., 'userName,id')"}};
+        return new String[][]{{USER_PARAMETER_NAMES_KEY, "String", "comma-separated list of names of all user parameters, each optionally followed by '=default' (e.g., 'userName,id=0')"}};
     }
 
     public void sendMessage(String message) {
